When a row on the classify page is reused for an entry that lacks an icon, or for a recycle card that has no model, it keeps the previous entry's picture. The recycle card also keeps the old name, prices and button text. Users then see one product's content under another's title. Such rows should show nothing for the missing data, and rows with complete data should look as they do now.

Rows in this adapter are reused, so every binder has to write each view on every bind, even when the bean has nothing to offer. Most of the code around these places does that: the top tip is hidden when it has no text, and the recommend title is set to an empty string. The icon handling breaks the rule. For normal entries, iv_bg is touched only when getIcon_img() is non-empty, and for recommend entries that have a recommend bean iv_mainpc is touched only when getIcon_img_url() is non-empty. In both cases an empty value leaves whatever drawable the view already holds.

The recycle card has the same gap on a larger scale. Its title and label are written whether or not a model exists, but the image, name, price description, price and button text are filled only when getModel() is non-null. The other branch just removes the click listener. So a reused card can pair a new title with the old model's details and also ignore taps, which is the most confusing of the three cases.

Take a normal row bound first with icon "a.png" and then with an empty icon and the name "Tablets". Today it ends up showing "Tablets" over the a.png picture; with the fix iv_bg holds no drawable. Take a recycle card bound first with a model at price 1200 and then with the title "Sell yours" and a null model. Today it reads "Sell yours" above the old picture and "¥1200"; with the fix the title stays, the image is empty and the four model texts are blank.

I clear the views in the branch where the data is missing rather than resetting them before every load. Resetting first would blank the picture briefly on each rebind of a perfectly good row. I also considered hiding the whole recycle card when it has no model, but the code deliberately sets the title and label in that case, so the card is evidently meant to stay. Blanking only the model's views respects that. A card whose very first bind has no model will also lose any text its layout supplies for those views; that is probably only placeholder text, but the layout is worth checking.

One thing remains to be confirmed: whether an image request started for the previous entry can still finish after the view is cleared. That depends on the image loader, and I leave it alone here. The classify fragment builds this adapter for both its content list and its floating list, and neither needs to change, since no signature or listener behaviour moves. A test should bind one holder twice, complete data first and then missing data, and check that the image views have a null drawable and the model texts are empty. Binding in the reverse order should show the full content again, and a card without a model should still have its title and no click listener.

@@ -201,10 +201,13 @@
         } else {
             helper.setGone(R.id.top_tips, false);
         }
-        // An empty icon_img leaves iv_bg as it is.
+        // An empty icon_img clears iv_bg, so a recycled row does not show the previous entry's
+        // image under the new name.
         if (!BeanUtils.isEmpty(item.getIcon_img())) {
             ImageLoaderV4.getInstance().displayImage(mContext, item.getIcon_img(),
                     (ImageView) helper.getView(R.id.iv_bg));
+        } else {
+            ((ImageView) helper.getView(R.id.iv_bg)).setImageDrawable(null);
         }
         if (!BeanUtils.isEmpty(item.getIcon_name())) {
             helper.setText(R.id.tv_name, item.getIcon_name());
@@ -299,11 +302,13 @@
         } else {
             helper.setText(R.id.tv_title, "");
         }
-        // An empty icon URL leaves iv_mainpc showing whatever it had before.
+        // An empty icon URL clears iv_mainpc, so a recycled row does not keep the previous image.
         if (!BeanUtils.isEmpty(item.getRecBean().getIcon_img_url())) {
             ImageLoaderV4.getInstance().displayImage(mContext,
                     item.getRecBean().getIcon_img_url(),
                     (ImageView) helper.getView(R.id.iv_mainpc));
+        } else {
+            ((ImageView) helper.getView(R.id.iv_mainpc)).setImageDrawable(null);
         }
     }
 
@@ -421,7 +426,8 @@
         // The title and label are set whether or not a model exists, and null becomes "".
         tv_recycle_title.setText(StringUtils.nullToEmptyString(localModelVo.getTitle()));
         tv_label.setText(StringUtils.nullToEmptyString(localModelVo.getIconText()));
-        // Without a model, the image, name, prices and button are left unset and the click handler is removed.
+        // Without a model, the image, name, prices and button text are cleared and the click
+        // handler is removed.
         if (localModelVo.getModel() != null) {
             ImageLoaderV4.getInstance().displayRoundImage(mContext, localModelVo.getModel().getModelImg(),
                     iv_model_img, Dimen2Utils.dpToPx(mContext, 4.0F));
@@ -463,6 +469,13 @@
                 }
             });
         } else {
+            // The card stays visible with its title and label, so the views that only a model
+            // fills are blanked; otherwise a recycled card would show the previous model.
+            iv_model_img.setImageDrawable(null);
+            tv_name.setText("");
+            tv_desc_price.setText("");
+            tv_price.setText("");
+            tv_recycle_btn.setText("");
             // Removing the listener stops a recycled card with no model from reporting the
             // previous item.
             rl_recycle.setOnClickListener(null);
